Reselecting the Mine tab re-reads the stored name and department, but the sign-in streak, ranking, sign-in state and avatar are fetched only once, when the view is created. If the screen stays alive past midnight, or the user signs in elsewhere, it keeps showing stale numbers and a wrong sign-in button. Reselecting the tab should refresh these too, without overlapping requests leaving an older answer on screen.

Today `tabSegmentOnClick` checks that the event's class name equals this fragment's simple name and then calls only `refreshData`, which reads the profile from preferences. The settings request in `getMySetting` is enqueued from `onViewCreated` and again after a successful sign-in, and from nowhere else. So everything `setSettings` draws from `mineConfigurationResult`, including the gate that decides whether a tap on `sign_in_text` does anything, stays as it was when the view was first built. The cause is simply that the tab reselect path never asks the server again.

Take a user who signed in yesterday and left the app on this tab. The kept result has `isSignToday` true, so the label reads 已签到 on the gray background and the sign-in tap does nothing. Reselecting the tab today only rewrites the name and department. With the change, the same reselect also calls `getMySetting`. The fresh answer has `isSignToday` false, so the label turns back to 签到 on yellow, and the tap signs in again.

Calling `getMySetting` from the tab handler means requests can now overlap. The user can tap the tab while the request from `onViewCreated` is running, or while the refetch after a sign-in is still out. The risky order is an answer that left the server before the sign-in arriving after the post-sign-in answer. That would set `isSignToday` back to false and reopen the tap. Cancelling the earlier `Call` would end in `onFailure`, which passes the throwable to `RetrofitManager.intentToLoginActivity`, and I do not want a cancellation to be treated like a login problem. So I keep a `settingLoading` flag while a request is outstanding. A request asked for meanwhile only sets `settingRefetchPending`, and when the outstanding call answers or fails, one more request is sent. That follow-up is enqueued after the older answer came back, so its answer is the last one applied. Three quick tab taps therefore produce two sequential requests instead of three parallel ones. The follow-up is started before the current response is examined, so a failed or bodiless response does not lose it.

The flag is cleared in both callbacks, so an error cannot leave the fragment unable to refetch. When the view is destroyed and recreated while a call is out, `onViewCreated` only marks a refetch as pending, and the newly created service sends it once the old call ends. `setSettings` already returns when `getView()` is null, so a late answer after the view is gone still draws nothing. The file header comment says the settings request runs once per created view, and that becomes false, so I rewrite it. I also update the comment in the tab handler.

A test should check that a `TabSegmentOnClick` carrying "MineFragment" triggers a settings request and one carrying another name does not. It should also check that a second request asked for while one is out is sent only after the first answers, and that the sign-in label follows the last answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own screen. Name and department come from shared preferences, while
  * sign-in streak, ranking, sign-in state and avatar come from a settings service. The settings
- * request runs once per created view; the stored profile is reread on every onStart and whenever a
- * TabSegmentOnClick event names this class. The fetched MineConfigurationResult is kept and gates
+ * request runs once per created view and again whenever a TabSegmentOnClick event names this
+ * class, which also rereads the stored profile; the profile is reread on every onStart as well.
+ * Only one settings request is out at a time. The fetched MineConfigurationResult is kept and gates
  * the taps that need it, and signing in posts the device id and then refetches settings. An
  * EventBus registration spans onViewCreated to onDestroyView and also delivers avatar changes.
  */
@@ -173,9 +174,10 @@
     String className = tabSegmentOnClick.getClassName();
     String simpleName = getClass().getSimpleName();
     // Only an event carrying this class's simple name refreshes the screen, so taps on other tabs
-    // are ignored.
+    // are ignored. Both the stored profile and the server settings are refreshed.
     if (simpleName.equals(className)) {
       refreshData();
+      getMySetting();
     }
   }
 
@@ -203,10 +205,24 @@
     }
   }
 
+  /**
+   * True while a settings request is outstanding. A refetch asked for meanwhile is only noted in
+   * settingRefetchPending and sent once the outstanding request answers, so an answer that
+   * predates a sign-in cannot be the last one applied.
+   */
+  private boolean settingLoading;
+  private boolean settingRefetchPending;
+
   private void getMySetting() {
+    if (settingLoading) {
+      settingRefetchPending = true;
+      return;
+    }
+    settingLoading = true;
     mineSettingService.getMySetting().enqueue(new Callback<MineConfigurationResult>() {
       @Override
       public void onResponse(Call<MineConfigurationResult> call, Response<MineConfigurationResult> response) {
+        settingRequestFinished();
         // When this helper reports a failed or bodiless response, the earlier result is kept and
         // the screen is not updated.
         if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, getContext())) {
@@ -218,9 +234,18 @@
 
       @Override
       public void onFailure(Call<MineConfigurationResult> call, Throwable t) {
+        settingRequestFinished();
         RetrofitManager.intentToLoginActivity(getContext(), t);
       }
     });
+  }
+
+  private void settingRequestFinished() {
+    settingLoading = false;
+    if (settingRefetchPending) {
+      settingRefetchPending = false;
+      getMySetting();
+    }
   }
 
   private void setSettings() {
